Keys of feed states are not dependable as list identity. An ad slot gets a new random key whenever its state is copied, so filling the slot with a loaded ad makes it look like a different item. Two states for one article share a key, and so do two worth-reading sections. Ad slots should keep their key when copied, even if that makes separately created slots unequal. It should also be possible to map a whole feed so that ads, articles and worth-reading sections get distinct, repeatable keys. First occurrences of articles and worth-reading sections keep today's keys.

Every `AIFeedItemUIState` passes a `key` to the sealed base class, and the feed list probably uses that key to tell its items apart. A list key has two duties: it must stay the same for as long as the item is the same item, and it must not be shared by two items in one list. The present states fail the first duty for ads, and fail the second for articles and worth-reading sections.

The ad case comes from where the random value is created. `AdItem` has only `type` and `ad` in its primary constructor, and it passes `UUID.randomUUID().toString()` straight to the base class. A data class `copy()` runs that constructor again, so the copy gets a fresh UUID. The callers fill an ad slot with `item.copy(ad = ad)` or `state.copy(ad = rich)`, so the key changes at exactly the moment when the ad arrives. A keyed lazy list would then drop the old slot and create a new one in its place.

The sharing case is simpler. `NewsItem` and `TranslatedNewsItem` both pass `news.rssDataId`, so an article that appears in both forms yields one key twice. `WorthReadingItem` passes the literal `aiFeed_worth_reading`, although it carries its own `newsList` and `name`, so nothing in the class limits a feed to one such section. Compose lazy lists throw on duplicate keys, so this matters wherever `key` is passed to one.

For ads, the fix is to make the key a constructor property. `AdItem` gains `slotKey` as its last parameter, with a random UUID as the default, and passes it to the base class. Creating an `AdItem` with two arguments still works and still gives a unique key, but `copy(ad = ...)` now carries `slotKey` along. Existing callers get this benefit without any change on their side.

This has one consequence that I accept deliberately. `slotKey` takes part in the generated `equals`, so two separately created slots with the same `type` and a null `ad` are no longer equal, whereas today they are. I think the new answer is the correct one, because they are two places in the feed. Any test that compares a freshly built `AdItem` with `assertEquals` has to pass an explicit `slotKey`, and that still has to be checked.

For articles I considered the same shape, an explicit key property with `news.rssDataId` as its default. That would be wrong under `copy()`: a `NewsItem` copied with a different `news` would keep the key of the old article, while today the key follows the article. Instead I add an `occurrence` number that defaults to 0, and compute the key from the article id and that number. A copy with new `news` still gets the new article's key, and equality between states built with the defaults does not change.

The key format lives in one helper, `occurrenceKey`. Occurrence 0 returns the base key untouched, and any later occurrence appends `#` and the number. Leaving the first occurrence plain is important, because other code may compare an item's key with an article id or with the worth-reading key. An article id could in theory contain `#1` itself, but ids of that form are improbable enough that I do not add escaping.

A single state cannot know how often its article has already appeared, so the numbering needs a view of the whole list. `withDistinctKeys` walks the states in order, keeps a count per base key, and gives each repeatable state its occurrence. `asAIFeedItemUIStates` maps a list of domain items and then applies it. I keep this out of `asAIFeedItemUIState` itself: a caller that maps items one by one cannot supply a meaningful count, and a fixed ad key there would make two ads collide.

Take a feed with a `NewsItem` and a `TranslatedNewsItem` for an article whose `rssDataId` is `a1`. Under the present lines both keys are `a1`. After whole-feed mapping the first key is `a1` and the second is `a1#1`. The count is shared between the two classes because `repeatableKey` returns the article id for both, and that is necessary since both classes draw their keys from the same ids.

Now take two native banners in one feed. Today each has a random UUID, and filling the first one replaces its UUID with another. After whole-feed mapping their keys are `aiFeed_ad_native_banner` and `aiFeed_ad_native_banner#1`, and filling either one leaves its key alone. Mapping the same feed again produces the same two keys, so a refresh does not change slot identity. An ad whose `type` is null falls under `other` and is numbered among its own kind.

`withDistinctKeys` derives its base keys from the article id, the ad type and the section constant, never from the current `key`. Running it a second time on its own result therefore gives the same keys, and does not stack suffixes such as `#1#1`. It also copies ad states rather than rebuilding them, so an already loaded `ad` survives. The keys do depend on order: if a new native banner is placed ahead of the others, the later ones move up by one number.

The other states are returned as they are. The singleton objects cannot hold a number at all, and I keep the numbering to the three cases where repetition makes sense, so a feed that repeats another section still repeats its key. The function comment says which states are covered, so nobody reads it as a promise for every state.

Two points about callers need checking. The view model replaces an ad slot by comparing with `===`, so numbering has to happen before the feed is stored, since it creates new ad instances. The composable that draws an ad may also have relied on the changed key to rebuild its view. With a stable key it has to react to the new `ad` value, which is probably already the case but should be confirmed.

Tests should pin down that `copy(ad = ...)` keeps the `key` of an `AdItem`, and that two ads created with defaults have different keys. They should check the `a1` and `a1#1` pair in both orders of the two classes, and the same numbering for two worth-reading sections. A last case should apply `withDistinctKeys` twice and expect equal lists, which also confirms that the ad keys are repeatable.

@@ -4,7 +4,8 @@
  * content, resolving ad types from item ids and filtering interests. shouldInsertSeparator then
  * reads pairs of adjacent states and uses isBackgroundDifferentThanBase to rule out items on a
  * distinct background. Each state carries a key: fixed for section states, the article's rssDataId
- * for news, random for ads.
+ * for news, a slot key for ads. Mapping a whole feed with asAIFeedItemUIStates also numbers
+ * repeated ads, articles and worth-reading sections, so that their keys are distinct.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed
 
@@ -19,6 +20,16 @@
 import com.solnovex.core.model.interest.Interest
 import java.util.UUID
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Maps a whole feed in order. Mapping items one at a time cannot tell which of them repeat, so
+ * prefer this when the keys identify the items of a list; see withDistinctKeys.
+ */
+fun List<AIFeedItem>.asAIFeedItemUIStates(
+    endOfFeedVariant: EndOfFeedVariant
+): ImmutableList<AIFeedItemUIState> {
+    return map { it.asAIFeedItemUIState(endOfFeedVariant) }.withDistinctKeys()
+}
 
 /**
  * The when is exhaustive over AIFeedItem, so a new item case needs a branch here; only the
@@ -104,6 +115,54 @@
     )
 }
 
+/**
+ * Gives repeated ads, articles and worth-reading sections distinct keys; all other states are
+ * returned as they are. The first occurrence of an article or section keeps its plain key.
+ * Example: a NewsItem and then a TranslatedNewsItem of article "a1" get "a1" and "a1#1".
+ *
+ * The keys depend only on the content and order of the list, so the same feed always gets the same
+ * keys, and applying this to its own result changes nothing.
+ */
+fun List<AIFeedItemUIState>.withDistinctKeys(): ImmutableList<AIFeedItemUIState> {
+    val seen = mutableMapOf<String, Int>()
+    return map { state ->
+        val baseKey = state.repeatableKey() ?: return@map state
+        val occurrence = seen.getOrElse(baseKey) { 0 }
+        seen[baseKey] = occurrence + 1
+        state.withOccurrence(baseKey, occurrence)
+    }.toPersistentList()
+}
+
+// The key shared by all occurrences of a state, or null for states that are not numbered. News and
+// translated news use the same ids, so they have to be counted together.
+private fun AIFeedItemUIState.repeatableKey(): String? {
+    return when (this) {
+        is AIFeedItemUIState.NewsItem -> news.rssDataId
+        is AIFeedItemUIState.TranslatedNewsItem -> news.rssDataId
+        is AIFeedItemUIState.WorthReadingItem -> AI_FEED_WORTH_READING_KEY
+        is AIFeedItemUIState.AdItem -> AI_FEED_AD_KEY_PREFIX + type.slotName()
+        else -> null
+    }
+}
+
+private fun AIFeedItemUIState.withOccurrence(baseKey: String, occurrence: Int): AIFeedItemUIState {
+    return when (this) {
+        is AIFeedItemUIState.NewsItem -> copy(occurrence = occurrence)
+        is AIFeedItemUIState.TranslatedNewsItem -> copy(occurrence = occurrence)
+        is AIFeedItemUIState.WorthReadingItem -> copy(occurrence = occurrence)
+        is AIFeedItemUIState.AdItem -> copy(slotKey = occurrenceKey(baseKey, occurrence))
+        else -> this
+    }
+}
+
+private fun AIFeedAdType?.slotName(): String {
+    return when (this) {
+        AIFeedAdType.NativeBanner -> "native_banner"
+        AIFeedAdType.PrimeBanner -> "prime_banner"
+        else -> "other"
+    }
+}
+
 private const val AI_FEED_MASTHEAD_KEY = "aiFeed_masthead"
 /**
  * Public keys equal the literal keys the matching states pass to AIFeedItemUIState, so code
@@ -119,6 +178,8 @@
 private const val AI_FEED_INTEREST_PREVIEW_KEY = "aiFeed_interest_preview"
 private const val AI_FEED_WORTH_READING_KEY = "aiFeed_worth_reading"
 private const val AI_FEED_SURVEY_KEY = "aiFeed_survey"
+// Followed by the name of the ad type
+private const val AI_FEED_AD_KEY_PREFIX = "aiFeed_ad_"
 const val AI_FEED_LAST_ITEM_KEY = "aiFeed_last_item"
 
 // Items drawn on a background other than the base one
@@ -159,16 +220,32 @@
 }
 
 /**
- * key comes from each subclass's constructor argument. For AdItem it is generated during
- * construction, so copy() on an AdItem yields a new key, while a NewsItem and a TranslatedNewsItem
- * of the same article share one.
+ * Occurrence 0 keeps the base key unchanged, because other code may compare item keys with it.
+ */
+private fun occurrenceKey(baseKey: String, occurrence: Int): String {
+    return if (occurrence == 0) baseKey else "$baseKey#$occurrence"
+}
+
+/**
+ * key comes from each subclass's constructor argument. For AdItem it is the slotKey, which copy()
+ * preserves, so a slot keeps its identity when its ad is filled in. A NewsItem and a
+ * TranslatedNewsItem of the same article share a key unless their occurrence differs, which
+ * withDistinctKeys takes care of.
  */
 @Immutable
 sealed class AIFeedItemUIState private constructor(val key: String) {
     data object MastHeadItem : AIFeedItemUIState("aiFeed_masthead")
     data class InterestPreviewItem(val interests: ImmutableList<Interest>) : AIFeedItemUIState("aiFeed_interest_preview")
     data class EssentialNewsItem(val newsList: ImmutableList<EssentialsContent>, val name: String) : AIFeedItemUIState("aiFeed_essential_news")
-    data class WorthReadingItem(val newsList: ImmutableList<AINews>, val name: String) : AIFeedItemUIState("aiFeed_worth_reading")
+    /**
+     * occurrence counts the worth-reading sections that come before this one in the feed.
+     */
+    data class WorthReadingItem(
+        val newsList: ImmutableList<AINews>,
+        val name: String,
+        val occurrence: Int = 0
+    ) : AIFeedItemUIState(occurrenceKey(AI_FEED_WORTH_READING_KEY, occurrence))
+
     data object CrossupCardItem : AIFeedItemUIState("aiFeed_crossup_card")
     data object GamesCardItem : AIFeedItemUIState("aiFeed_games_card")
     /**
@@ -185,16 +262,29 @@
         val name: String?,
         val presentationStyle: NewsPresentationStyle = NewsPresentationStyle.STANDARD,
         val feedCode: FeedOrderCode? = null,
-    ) : AIFeedItemUIState(news.rssDataId)
-
-    // Each ad gets a random key so that every ad slot is unique in the list
-    data class AdItem(val type: AIFeedAdType?, val ad: AIFeedGoogleAd?) : AIFeedItemUIState(UUID.randomUUID().toString())
+        // Earlier states of the same article in the feed, translated or not
+        val occurrence: Int = 0,
+    ) : AIFeedItemUIState(occurrenceKey(news.rssDataId, occurrence))
+
+    /**
+     * slotKey identifies the place in the feed, not the ad shown there. It is random by default, so
+     * that every ad slot is unique in the list, and it takes part in equality: two slots of the
+     * same type are different items even while both are still empty.
+     */
+    data class AdItem(
+        val type: AIFeedAdType?,
+        val ad: AIFeedGoogleAd?,
+        val slotKey: String = UUID.randomUUID().toString()
+    ) : AIFeedItemUIState(slotKey)
+
     data class LastItem(val variant: EndOfFeedVariant) : AIFeedItemUIState("aiFeed_last_item")
     data class TranslatedNewsItem(
         val news: AINews,
         val name: String,
-        val presentationStyle: NewsPresentationStyle = NewsPresentationStyle.STANDARD
-    ) : AIFeedItemUIState(news.rssDataId)
+        val presentationStyle: NewsPresentationStyle = NewsPresentationStyle.STANDARD,
+        // Earlier states of the same article in the feed, translated or not
+        val occurrence: Int = 0
+    ) : AIFeedItemUIState(occurrenceKey(news.rssDataId, occurrence))
 
     data object OriginsItem : AIFeedItemUIState("aiFeed_origins")
     data object LiveBannerItem : AIFeedItemUIState("aiFeed_live_banner")
